The API part of the inefficient primitive arrays section always stops at five entries, while the HTML table lists every reported container. The number is fixed inside the builder. An API client that wants the full list has no way to get it, and neither does one that wants only the summary totals. Each builder should be able to choose how many entries the API gets: a count, none at all, or one per HTML row. The default must stay at five, and the HTML rows must not change.

Today the cap on API entities is the literal in buildApiResponse: an entity is added only while counter is below 5. The loop in build calls buildApiResponse once per top bad container, with counter starting at 0. Every container gets an HTML row through buildWebResponse, but only rows 0 to 4 become InefficientEntity objects. The summary then carries that list through setAPIResponse. The class header and the Javadoc on buildApiResponse both describe the limit as five, so the number is stated three times and cannot be changed anywhere.

The need comes from how the two outputs differ. Someone reading the HTML report sees the whole top-container list. Someone consuming the JSON sees a shortened version and cannot tell how long the full list is, because the builder offers nothing to change the cut-off. For a heap with eight qualifying containers, the API holds five entries and three rows are silently dropped from the JSON. A client that only wants the totals still gets five entities it will ignore.

I want the limit to belong to the builder instance. HeapHTMLBuilders creates the builder with the two-argument constructor `new IPrimitiveArrayHTMLBuilder(hs, generator)`, and that call must keep compiling and keep producing five entities. So I keep that constructor as it is. I add a field initialised to a public DEFAULT_MAX_API_ENTITIES of 5. I also add a three-argument constructor and a setter and getter, so code that wants a different limit can pass it at creation or change it later. The existing call site sees no difference.

One alternative would be an extra parameter on build. build is the entry point, though, and it is probably called from the wider report flow with a fixed argument list. Widening it would force every caller to change for a setting most of them do not care about. Another alternative would read a query parameter from the HttpServletRequest that build already receives. That turns a builder setting into part of the request protocol, and that is more than this need calls for. Whoever configures the builder can still take the value from a request if they want to.

The values the limit accepts need care. Zero is meaningful: the summary still gets its totals from buildApiTopSection, and setAPIResponse attaches an empty entity list. One per HTML row should also be expressible without making the caller guess a large number, so I add a named UNLIMITED_API_ENTITIES of -1. Any other negative number is almost certainly a mistake, so setMaxApiEntities throws IllegalArgumentException for it. That exception comes from the constructor or the setter and not from inside build. It therefore escapes the catch-all in build, which only logs and swallows. A bad configuration shows up where it is made instead of turning into a quietly truncated report.

The check itself moves into a small private helper, isApiEntityKept(counter). It returns true for the unlimited value and otherwise returns counter < maxApiEntities. buildApiResponse keeps its public signature and its early return for a null apiResponse. Only the condition in front of the add changes. The HTML side does not change at all: buildWebResponse still appends a row for every container, and the loop still runs over all of topBCs. The API limit must not leak into the table, and keeping the check inside buildApiResponse guarantees that.

Here are some concrete cases. Suppose topBCs holds eight records. With the current code the HTML gets eight rows and the entity list has five entries, for counters 0 through 4. With a builder created by the two-argument constructor, the new code gives exactly the same result, because the field starts at 5 and the comparison is still strict. If the builder is constructed with a limit of 10, all eight rows become entities, since every counter from 0 to 7 is below 10. With UNLIMITED_API_ENTITIES, all eight become entities as well. With 0, no entity is added. The summary still has total, inefficientCount, wastedMemorySize and wastedMemoryPercentage, and its entity list is empty.

A second case is a heap with three qualifying containers. Under both the old and the new default the API gets three entities. The limit only ever removes entries and never pads. If topBCs is empty, build returns early through setAPIResponse with an empty list before buildApiResponse is ever called, so the limit plays no part on that path.

Negative detection is untouched. When isIneffficientPrimitiveArraysDetected returns false, build attaches the empty summary and returns before any of this runs. Nothing about the limit changes which summary object is attached or when, so every existing exit path still hands back the same summary as before.

The comments have to follow the code. The class header says an API entity is built for the first five, and that becomes false once the limit can change, so I reword it to say the first few, five by default. The Javadoc on buildApiResponse describes the rule as "below 5". I rewrite it in terms of the builder's limit and keep the eight-row example for the default, adding what zero and unlimited do. In the loop, the note on buildApiResponse's argument order stays. I extend it to say that the call also decides from counter whether the row falls within the limit, so the next reader does not wonder why counter is passed.

There is one small concern about the three-argument constructor calling setMaxApiEntities, which is public and overridable. Nothing subclasses this builder as far as I can tell, and routing through the setter keeps the validation in one place. I would rather have that than copy the check. The field is a plain int with no synchronization. Builders are probably created per report and used on a single thread, so I am not adding locking for a setting that is written once before build runs.

Tests should pin down several things. The default builder must still yield exactly five entities for eight containers, and the HTML histogram must still hold eight rows. A builder limited to 10 must give eight entities. UNLIMITED_API_ENTITIES must give one entity per row. A limit of 0 must give an empty but attached entity list with the totals still set. A limit of 2 must keep the entries for counters 0 and 1, in order.

On the validation side, setMaxApiEntities(-2) must throw IllegalArgumentException and leave the previous limit in place, because the assignment only happens after the check passes. setMaxApiEntities(-1) must be accepted, and getMaxApiEntities must report back whatever was last set. A null apiResponse must still add nothing whatever the limit, because the early return in buildApiResponse comes before the new check.

@@ -3,7 +3,8 @@
  * JSON API, mirroring the object-array builder but reading from the bad primitive array stats.
  * build checks detection and fills the web flags, counts and reference histogram. It then sets the
  * summary totals and turns each top bad container into an HTML table row, plus an API entity for
- * the first five. A single InefficientSummary is created at the start, filled along the way and
+ * the first few (five by default, adjustable per builder). A single InefficientSummary is created
+ * at the start, filled along the way and
  * attached to apiResponse by setAPIResponse on each exit path. Any exception is logged and
  * swallowed, leaving the responses with whatever had been set before it.
  */
@@ -27,8 +28,46 @@
 
 public class IPrimitiveArrayHTMLBuilder extends BaseHTMLBuilder{
 
+    /**
+     * Number of top bad containers that become API entities when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_API_ENTITIES = 5;
+
+    /**
+     * Value for setMaxApiEntities that keeps an API entity for every row listed in the HTML.
+     */
+    public static final int UNLIMITED_API_ENTITIES = -1;
+
+    private int maxApiEntities = DEFAULT_MAX_API_ENTITIES;
+
     public IPrimitiveArrayHTMLBuilder(HeapStats hs, ReportGenerator generator) {
         super(hs, generator);
+    }
+
+    /**
+     * Same as the two-argument constructor, but keeps at most maxApiEntities API entities.
+     * See setMaxApiEntities for the accepted values.
+     */
+    public IPrimitiveArrayHTMLBuilder(HeapStats hs, ReportGenerator generator, int maxApiEntities) {
+        super(hs, generator);
+        setMaxApiEntities(maxApiEntities);
+    }
+
+    /**
+     * Sets how many top bad containers are turned into API entities. Zero keeps none,
+     * UNLIMITED_API_ENTITIES keeps one per HTML row, and any other negative value is rejected
+     * without changing the current limit. The HTML table always lists every row whatever the limit.
+     */
+    public void setMaxApiEntities(int maxApiEntities) {
+        if (maxApiEntities < 0 && maxApiEntities != UNLIMITED_API_ENTITIES) {
+            throw new IllegalArgumentException(
+                    "maxApiEntities must be zero or more, or UNLIMITED_API_ENTITIES: " + maxApiEntities);
+        }
+        this.maxApiEntities = maxApiEntities;
+    }
+
+    public int getMaxApiEntities() {
+        return maxApiEntities;
     }
     /**
      * rcaReport is unused. The order of calls matters: the totals are written into the summary
@@ -92,7 +131,8 @@
                 buildWebResponse(builder, unitPercentage, humanFriendlyName,
                         histogramSummaryString, percentage, percentageText, size);
                 // Size comes before problem in this signature, and buildApiResponse reorders them
-                // when it constructs the entity.
+                // when it constructs the entity. It also decides from counter whether this row is
+                // within the builder's API entity limit.
                 buildApiResponse(apiResponse, inefficientEntities, size, problem,
                         percentageText, counter);
                 counter++;
@@ -135,8 +175,10 @@
                 .append("</tr>");
     }
     /**
-     * Entities are kept only while counter is below 5, so with eight rows the API gets rows 0 to 4
-     * while the HTML lists all eight. A null apiResponse adds nothing.
+     * Entities are kept only while counter is below the builder's API entity limit, so with the
+     * default of five and eight rows the API gets rows 0 to 4 while the HTML lists all eight. With
+     * UNLIMITED_API_ENTITIES every row gets an entity, and with zero none does. A null apiResponse
+     * adds nothing.
      */
     public void buildApiResponse(HeapHeroJSONResponse apiResponse, List<InefficientEntity> inefficientEntities,
                                  String size, String problem,
@@ -144,10 +186,21 @@
         if (apiResponse == null) {
             return;
         }
-        if (counter < 5) {
+        if (isApiEntityKept(counter)) {
             inefficientEntities.add(
                     new InefficientEntity(problem, size, percentageText));
         }
+    }
+
+    /**
+     * Tells whether the row at the given zero-based position gets an API entity under the
+     * current limit.
+     */
+    private boolean isApiEntityKept(int counter) {
+        if (maxApiEntities == UNLIMITED_API_ENTITIES) {
+            return true;
+        }
+        return counter < maxApiEntities;
     }
 
     /**
